The track dialog always shows every video, audio and subtitle track in one scrolling column. When a stream has many video tracks, the user has to scroll past all of them to reach audio or subtitles, on every visit. Let the user fold and unfold each section from its title, by touch or by keypad. The title should show whether the section is folded and, when it is, which track is chosen. Unfolding should bring the chosen track into view. Sections start unfolded, a fold survives a refill of the list, and empty sections stay hidden.

The dialog puts three titles and three radio groups into one vertical `LinearLayout` inside a `ScrollView`. `fillAssetGroup` adds one `RadioButton` per asset, so the column grows with the number of tracks. The titles are plain `TextView`s whose only content is the type name without its `Asset_` prefix, and they react to nothing. With a dozen video tracks, the audio and subtitle groups are pushed down by twelve rows, and the user can do nothing about it except scroll.

The titles already sit directly above their groups, so they are the natural control for folding. I considered giving each group its own scroll area, but nested vertical scrolling is awkward on touch screens and worse with a keypad. Tabs would replace the layout and hide two of the three choices by default. Folding keeps the present layout and the present first impression, because every group starts visible and only a click changes that.

For the fold state I use the visibility of the `RadioGroup` itself rather than three extra flags. `fillAssetGroup` sets the visibility of the title but never that of the group, so a refill leaves a folded section folded. This matters because `AssetTrackClickListener` refills the audio and subtitle groups through this same function, probably after another video track is chosen. The signature of `fillAssetGroup` therefore stays as it is, and those calls need no change. The state lives as long as the dialog object, and I see no need to store it anywhere else.

A folded section would hide the current choice, so its title has to carry it. The text of the checked button is already the label the user knows, and I reuse it instead of asking the helper again. Take an audio section with two tracks where the checked button reads "English". Today the title is "Audio" in every situation. Afterwards it is "▾ Audio" while the section is unfolded and "▸ Audio: English" once it is folded. Unfolded titles do not repeat the track, since the checked button is right below them.

The title text has to be computed at two moments in `fillAssetGroup`. The first is where the plain name is set now, right after `removeAllViews`, so that the early return for a missing helper or an empty list still leaves a sensible text. The second is after the loop, because only then can a button be checked. Without the second call, a folded section that is refilled would lose its track name. Tracks can only be tapped while their group is visible, and folding recomputes the title, so a tap needs no extra listener on the group.

`removeAllViews` does not reset the checked id that `RadioGroup` remembers. If no asset is selected after a refill, that id still belongs to a button that is gone. Looking the button up inside the group then gives null, and the title falls back to the name alone, for example "▸ Subtitle". An id of -1, when nothing was ever checked, gives null in the same way. A button with an empty label also leads to the plain name, so no title ends in a dangling colon. When the count is 0, the title is still set to `GONE`, whatever the fold state is.

Unfolding a long list should not make the user search for the current track again. After the group becomes visible, I ask the checked button to bring its own rectangle onto the screen, which makes the enclosing `ScrollView` scroll only as far as needed. The button's size and position may be stale at the moment of the click, because the group was just `GONE`, so the request is posted to run after the pending layout.

A clickable `TextView` gives no sign of it by default, so the titles get the theme's `selectableItemBackground`, which shows both presses and focus. I also make them focusable explicitly, because older Android versions do not derive focusability from a click listener. The consequence is that keypad navigation now stops at each title as well as at each track, which is exactly what folding by keypad needs.

A test should fill a section with two tracks, click its title, and check that the group is `GONE` and the title names the checked track. It should then call `fillAssetGroup` again with a different selection and expect the group to stay folded and the title to name the new track. Further cases are a second click restoring the group and the "▾" title, a folded section with no selection showing only its name, and a count of 0 hiding the title. The scrolling is best checked on a device with a list longer than the screen.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -15,7 +17,8 @@
 
 /**
  * Track choice dialog of the OSMP asset helper: one radio group per asset type (video, audio,
- * subtitle). A click goes to AssetTrackClickListener, which selects the asset through [assetHelper].
+ * subtitle). A click on a track goes to AssetTrackClickListener, which selects the asset through
+ * [assetHelper]. A click on a title folds or unfolds the group below it.
  */
 class AssetDialog(context: Context, var assetHelper: APPCommonPlayerAssetHelper?) : Dialog(context) {
 
@@ -35,6 +38,9 @@
         listOf(videoTrackTitle, videoTrackGroup, audioTrackTitle, audioTrackGroup, subtitleTrackTitle, subtitleTrackGroup)
             .forEach { content.addView(it) }
         setContentView(ScrollView(context).apply { addView(content) })
+        makeFoldable(videoTrackGroup, videoTrackTitle, AssetType.Asset_Video)
+        makeFoldable(audioTrackGroup, audioTrackTitle, AssetType.Asset_Audio)
+        makeFoldable(subtitleTrackGroup, subtitleTrackTitle, AssetType.Asset_Subtitle)
     }
 
     override fun onStart() {
@@ -53,7 +59,7 @@
         group.removeAllViews()
         val helper = assetHelper
         val count = helper?.getAssetCount(type) ?: 0
-        title.text = type.name.removePrefix("Asset_")
+        updateTitle(group, title, type)
         title.visibility = if (count > 0) View.VISIBLE else View.GONE
         if (helper == null || count <= 0) return
 
@@ -73,5 +79,42 @@
             group.addView(button)
             if (index == selected) group.check(button.id)
         }
+        // Again, now that a track may be checked: a folded title names it.
+        updateTitle(group, title, type)
     }
+
+    /** Lets a click on [title] fold or unfold [group]; the group's visibility is the fold state. */
+    private fun makeFoldable(group: RadioGroup, title: TextView, type: AssetType) {
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        title.setBackgroundResource(feedback.resourceId)
+        title.isFocusable = true
+        title.setOnClickListener {
+            val unfold = group.visibility != View.VISIBLE
+            group.visibility = if (unfold) View.VISIBLE else View.GONE
+            updateTitle(group, title, type)
+            if (unfold) scrollToChecked(group)
+        }
+    }
+
+    /** Brings the checked track of [group] into view; posted, as the unfolded group needs a layout first. */
+    private fun scrollToChecked(group: RadioGroup) {
+        val button = checkedButton(group) ?: return
+        button.post { button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height)) }
+    }
+
+    /** Shows the name of [type] and the fold state in [title], and the checked track if [group] is folded. */
+    private fun updateTitle(group: RadioGroup, title: TextView, type: AssetType) {
+        val name = type.name.removePrefix("Asset_")
+        val track = checkedButton(group)?.text
+        title.text = when {
+            group.visibility == View.VISIBLE -> "\u25BE $name"
+            track.isNullOrEmpty() -> "\u25B8 $name"
+            else -> "\u25B8 $name: $track"
+        }
+    }
+
+    /** The checked button of [group], null if there is none or it was removed by a refill. */
+    private fun checkedButton(group: RadioGroup): RadioButton? =
+        group.findViewById<RadioButton>(group.checkedRadioButtonId)
 }
